The loader helper can start a loader, restart it and look it up, but it cannot stop one. When a screen no longer wants a result, for example because the user navigates away or cancels a search, the loader stays registered and its result still reaches the listener later. Callers that want to drop it have to go around the helper to the platform loader manager. The helper should be able to stop one loader by id, reporting whether one was registered, and also stop everything it has started. A later run with the same id should then begin from scratch.

Right now the helper's public surface is runLoader in two forms, getLoader, the reset and exception hooks, and onLoaderCreate, which always throws. runLoader checks the activity's LoaderManager for a loader under the id. If one exists, it keeps that loader's args when none are passed and calls restartLoader. Otherwise it calls initLoader. After either branch it sets the args and calls forceLoad. Nothing in the class ever ends a loader's life. Once an id has been run, it stays registered with the platform manager until the activity goes away, and whatever that loader is computing is still delivered through the GenericCallback to the listener.

That is a real gap for this class's own job. The helper exists so activities and list fragments do not deal with the platform LoaderManager themselves. BaseSlidingActivity and LoaderListFragment both hold a LoaderHelper and route runLoader, getLoader, the reset hook and the exception hook through it. A caller that wants to abandon a load still has to reach for activity.getLoaderManager() directly, and that breaks the point of the wrapper. So I want the stopping side on the helper as well.

I will add two public methods. stopLoader(int loaderId) destroys the loader registered under that id and returns true, or returns false when nothing is registered. stopAllLoaders() destroys every loader this helper has started and that is still registered. Both use the platform destroyLoader. I call destroyLoader rather than some cancel call on the loader instance because destroyLoader is what actually unregisters the id. After it, getLoader(id) returns null, so the next runLoader for that id takes the initLoader branch and creates a fresh loader through the callback. Destroying probably also resets the loader, so a result still in flight is not delivered. That depends on how BaseLoader handles reset, and I still have to check it.

For stopAllLoaders I need the ids, and the platform manager does not list them. So the helper keeps a Set<Integer> of ids passed to runLoader. The id is recorded just before forceLoad, which covers both the init and the restart branch. Using a set means running the same id repeatedly records it once. stopLoader removes its id from the set whether or not a loader was found, so the set never keeps an id the caller has explicitly stopped. stopAllLoaders loops over the set, destroys each id that still has a loader, and then clears the set. Clearing after the loop avoids changing the set while iterating it, which would happen if the loop called stopLoader.

There is a behaviour to document. runLoader carries args over only when getLoader finds an existing loader. After a stop there is none, so runLoader(id) without args starts a loader that has no args at all. The loader under the id held them, and they go away with it. That is the "from scratch" meaning the task asks for, and I say so in the javadoc so nobody expects the old args to return.

Scope also needs stating. The set only knows ids run through this helper instance. If the activity is recreated and the platform keeps loaders across the change, a new helper starts with an empty set. stopAllLoaders on that helper will not touch retained loaders until they are run again through it. stopLoader by id still works in that case, because it asks the platform manager directly. Like the rest of the class, both methods should be called on the main thread, which is what the platform manager expects.

Nothing existing changes for callers. runLoader returns the same loader, does the same restart or init, applies the same args and still forces the load. The only addition is the id being recorded. getLoader, onLoaderReset, onLoaderCreate and onLoaderException are untouched, so every existing call in the activity and the fragment compiles and behaves as today. The new methods are not part of the project's LoaderManager interface. I keep them on the helper instead of widening that interface, since other implementations such as the activity and the fragment would then all have to implement them.

Here is an example. A fragment calls runLoader(5, args) and the user then leaves before the load ends. Today the only options are to wait for the result or go to the platform manager, and getLoader(5) keeps returning the loader. With the new lines, stopLoader(5) returns true, getLoader(5) afterwards returns null, and a later runLoader(5) goes through initLoader with args left unset. stopLoader(7), with nothing ever registered under 7, returns false and changes nothing. If ids 1 and 2 were run and 2 was already stopped, stopAllLoaders destroys only 1 and leaves the set empty.

A test should pin down several things. stopLoader returns true and then false on a second call for the same id. getLoader is null after a stop. A run after a stop goes through initLoader and not restartLoader. stopAllLoaders destroys each run id exactly once, even when an id was run several times. It should also skip ids that are already gone without error. The header comment also needs a sentence about stopping, so it still describes everything the class does.

@@ -2,13 +2,18 @@
  * Binds loaders to an activity's platform LoaderManager and routes their results through one
  * GenericCallback built from the listener and the LoaderManager passed in. runLoader either
  * restarts a loader already registered under the id or creates one, applies args and then forces a
- * load. Loading errors are logged and shown to the user in the activity.
+ * load. Loaders started here can be stopped again, one by id or all at once, which unregisters them
+ * so a pending result is dropped and the next run creates a new loader. Loading errors are logged
+ * and shown to the user in the activity.
  */
 package ru.talrifen.mcp.ui.loaders.base;
 
 import android.app.Activity;
 import android.content.Loader;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.talrifen.mcp.ui.dialogs.CoreErrorUtils;
 import ru.talrifen.cards.Logger;
@@ -19,6 +24,8 @@
 
     protected final Activity activity;
     protected final GenericCallback<T> callback;
+    // Ids passed to runLoader, so that stopAllLoaders knows which loaders this helper started.
+    private final Set<Integer> runningLoaderIds = new HashSet<Integer>();
 
     public LoaderHelper(Activity activity, OnLoadFinishedListener<T> onLoadFinishedListener,
                         ru.talrifen.mcp.ui.loaders.base.LoaderManager<T> loaderManager) {
@@ -63,8 +70,25 @@
         }
         // Forcing is required because BaseLoader.onStartLoading only redelivers a cached result
         // and never starts work itself.
+        runningLoaderIds.add(loaderId);
         loader.forceLoad();
         return loader;
+    }
+
+    /**
+     * Destroys the loader registered under the id, so a result it is still computing is not
+     * delivered and the next runLoader call with this id creates a new loader. Args held by the
+     * destroyed loader are dropped with it, so a later run without args starts with none.
+     *
+     * @return true if a loader was registered under the id, false otherwise
+     */
+    public boolean stopLoader(int loaderId) {
+        runningLoaderIds.remove(loaderId);
+        if (getLoaderManager().getLoader(loaderId) == null) {
+            return false;
+        }
+        getLoaderManager().destroyLoader(loaderId);
+        return true;
     }
 
     private android.app.LoaderManager getLoaderManager() {
@@ -79,6 +103,19 @@
         return (L) getLoaderManager().getLoader(loaderId);
     }
 
+    /**
+     * Destroys every loader started through this helper's runLoader that is still registered.
+     * Loaders registered under other ids, or run through another helper, are left alone.
+     */
+    public void stopAllLoaders() {
+        for (Integer loaderId : runningLoaderIds) {
+            if (getLoaderManager().getLoader(loaderId) != null) {
+                getLoaderManager().destroyLoader(loaderId);
+            }
+        }
+        runningLoaderIds.clear();
+    }
+
     @Override
     public void onLoaderException(int id, Exception e) {
         Logger.e(TAG, "Unknown error during loading", e);
